The subscribe screen lets people enter any quantity, even more than the item has left. The remaining amount is fetched and stored, but nothing ever checks the quantity against it. A quantity typed before the details finish loading is priced at 0, and the total stays 0 until the field is edited again. If the detail request fails, commit still opens the password dialog and the order is sent with no price or remaining amount known.

The quantity should never go above what is left. The total should be right once the details arrive. Until the details have loaded, commit should ask for them again instead of opening the password dialog.

When the detail response arrives, setData stores the issue price in price and the remaining amount in surplusNumber. price feeds the live total. surplusNumber is never read again. The commit branch of onClick checks only that the text is non-empty, numeric and positive, then calls passwordEditAlert. The comment there says the quantity is not checked again before the order is sent, so the server is the only place an oversized quantity can be caught.

The user learns this only after typing the six-digit password and seeing the fail popup. That popup's button finishes the activity, so they cannot simply lower the number and try again. They have to go back in. An obvious mistake, asking for more than exists, costs a full round trip and a screen exit.

There is also a loading-order problem. The price comment says price stays "0" until setData runs, so a quantity typed before then totals 0. The total is recomputed only in onTextChanged. When setData later stores the real price, nothing reprices the text already in the field. If the detail request fails, the failure branches of mGetDataListener only show a toast. The user can still tap commit, pass the password step and place an order against a screen that never showed a price or a remaining amount.

I want the field to enforce the cap itself, and I want setData to settle the state of the quantity field. I considered refusing the commit with a message when the quantity is too high. That needs a new string resource, which is outside this class. It also leaves a total on screen for a quantity that cannot be ordered. Cutting the input back to the remaining amount as it is typed keeps the total honest and needs no new text. I still keep a check in commit as a safety net, using the existing input_subscribe_number prompt. That covers any path where text lands in the field without passing through the watcher cap, and the prompt already means "enter a valid quantity".

The cap belongs in afterTextChanged, not onTextChanged. Android allows the Editable to be changed there, and replacing it there is the usual way to rewrite input. The replace runs the watcher again. onTextChanged then reprices the capped value, and afterTextChanged sees a quantity equal to the remaining amount, so it stops. The capping logic lives in a helper that returns the text to cap to, or null when nothing needs to change. It returns null when the quantity is within range, when it cannot be parsed, or when the remaining amount is unknown. Returning null in the unparseable cases matters: a half-typed value like "-" or "." must stay in the field so the user can keep typing.

Parsing follows multiplyResult, which strips commas before building a BigDecimal. I use a small parser that does the same but returns null instead of throwing. The comparison uses BigDecimal.compareTo, so "100.000" and "100" count as equal, and a stored remaining amount of "100.000" never caps a typed "100". The capped text is the remaining amount with stripTrailingZeros().toPlainString(), so "100.500" becomes "100.5" rather than a long string with exponent notation.

A remaining amount of zero or less is returned as the literal "0". stripTrailingZeros on a zero BigDecimal is unreliable on older runtimes and can give back "0.000". A remaining amount of "0.000" therefore turns a typed "5" into "0". The existing commit check rejects that as not positive, which is the right outcome when nothing is left.

Before the details load, surplusNumber holds its initial "0". If the watcher capped against that, everything typed early would collapse to "0". So the watcher caps only once a new isDataLoaded flag is true. setData sets that flag after filling every view. Then setData applies the cap to whatever is already in the field and calls the repricing routine directly. I move the body of onTextChanged into a method, refreshTotal, so that both places share it, and its 6-decimal behaviour stays exactly as it is. When setData replaces the text with setText, the cursor would jump to the start, so I move it to the end with setSelection.

The flag goes at the very end of setData for a reason. setData parses the planned speed as a float, and that parse can throw into the listener's catch. A half-applied response then leaves isDataLoaded false, and commit will not treat that screen as ready.

Commit becomes: if the details are not loaded and no detail request is running, show GET_DATE_FAIL and call getData again. If a request is running, ignore the tap. That second case needs another flag, isDataLoading. It is set just before the detail RequestNet is created and cleared in both testSuccess and onFail of mGetDataListener, right after dismissLoadingDialog in testSuccess and after the toast in onFail. A commit tap can never stack a second detail request on top of the first. A failure in judgeNet sets neither flag, so the next tap simply retries.

Take price "1.5" and remaining amount "100.000". If "2" is typed before the details arrive, today the total reads "0.000000 CB" and stays that way. With the change, setData reprices it to "3.000000 CB". If "250" is typed after loading, today the total reads "375.000000 CB" and commit opens the password dialog. With the change, the field becomes "100" and the total "150.000000 CB". A typed "100." parses as 100, which equals the remaining amount, so it is left alone and the user can go on typing decimals until the value goes past 100.

The order request itself does not change. SubscribeOrder still sends the trimmed field text as number, and the request parameters and endpoints stay the same. The only difference a user sees is that the text is now within the remaining amount.

The isCanClick handling around the password dialog is separate, and I leave it as it is. I update the price comment, because the total is no longer stuck at 0 after loading, and I document surplusNumber now that it is used. The onClick comment about the quantity not being rechecked before sending stays true, so it stays.

A test should pin down several cases. A quantity above the remaining amount is capped to its stripped plain form, and one equal to it is left alone. A zero remaining amount caps to "0". Unparseable text is never rewritten. setData reprices a quantity typed earlier. Commit before a successful load issues a new detail request instead of opening the dialog, and does nothing while a request is pending.

@@ -68,7 +68,8 @@
     private String subscribeId = "";
     /**
      * Issue price from the detail response, used as the multiplier for the live total; it stays
-     * "0" until setData runs, so a quantity typed before the details arrive totals 0.
+     * "0" until setData runs, and setData then reprices any quantity typed before the details
+     * arrived.
      */
     private String price = "0";
     private String rewardSeeds = "0";
@@ -77,7 +78,20 @@
      * input is empty or cannot be parsed.
      */
     private String totalSeeds = "0";
+    /**
+     * Remaining amount from the detail response. Once the details are loaded, a typed quantity
+     * above it is cut back to it, and commit refuses a quantity above it.
+     */
     private String surplusNumber = "0";
+    /**
+     * True once setData has filled every view from a detail response. Until then the quantity is
+     * not capped and commit asks for the details again instead of opening the password dialog.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while the detail request is in flight, so commit does not start a second one.
+     */
+    private boolean isDataLoading = false;
     /**
      * Set false when a password check starts. It is set back to true on every failure path of
      * checkPass and applyListListener, and whenever the order response comes back. While it is
@@ -134,14 +148,29 @@
                 finish();
                 break;
             case R.id.commit:
+                // Without the details there is no price or remaining amount to check against, so
+                // the details are requested again, unless a request is already running.
+                if (!isDataLoaded) {
+                    if (!isDataLoading) {
+                        showMsg(getString(R.string.GET_DATE_FAIL));
+                        getData();
+                    }
+                    return;
+                }
                 // Text that cannot be parsed, for example a lone ".", is refused as zero is. Zero
                 // and negative values are rejected with a prompt before any dialog opens.
                 if(TextUitl.isEmpty(subscribeNumber.getText().toString())||!DemicalUtil.isNumber(subscribeNumber.getText().toString())||Float.parseFloat(subscribeNumber.getText().toString())<=0) {
                     showMsg(getString(R.string.input_subscribe_number));
                     return;
                 }
-                // The dialog opens only after the quantity passes the check above; the quantity is
-                // not checked again before the order is sent.
+                // The watcher already caps the field; a quantity that still exceeds the remaining
+                // amount is refused with the same prompt.
+                if (capToSurplus(subscribeNumber.getText().toString().trim()) != null) {
+                    showMsg(getString(R.string.input_subscribe_number));
+                    return;
+                }
+                // The dialog opens only after the quantity passes the checks above; the quantity
+                // is not checked again before the order is sent.
                 passwordEditAlert();
                 break;
             default:
@@ -389,6 +418,7 @@
             list.add(paramsToken);
             list.add(paramsId);
             showLoadingDialog();
+            isDataLoading = true;
             new RequestNet((MyApplication) getApplicationContext(), this, list,
                     "api.php/Home/Crowdfunding/subscribe", mGetDataListener, 1);
         } catch (DefineException e) {
@@ -405,6 +435,7 @@
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
+            isDataLoading = false;
             try {
                 Result<SubscribeResultBean> result = GsonUtil.processJson(jsonObject, SubscribeResultBean.class);
                 // A success reply with no result body is handled like a failure, so setData never
@@ -423,6 +454,7 @@
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
             ToastUtil.showShort(DebugUtils.convert(errorMsf, getResources().getString(R.string.GET_DATE_FAIL)), SubscribeActivity.this);
+            isDataLoading = false;
         }
     };
 
@@ -455,6 +487,17 @@
         level.setText(DebugUtils.convert(resultBean.getMingrade(), "")+"-"+DebugUtils.convert(resultBean.getMaxgrade(),""));
         // The explain text from the response becomes the hint of the quantity field.
         subscribeNumber.setHint(DebugUtils.convert(resultBean.getExplain(), ""));
+        // Set only after every view is filled, so a response that fails part way leaves commit
+        // asking for the details again.
+        isDataLoaded = true;
+        // A quantity typed before the details arrived is cut back to the remaining amount if
+        // needed and priced with the issue price stored above.
+        String capped = capToSurplus(subscribeNumber.getText().toString().trim());
+        if (capped != null) {
+            subscribeNumber.setText(capped);
+            subscribeNumber.setSelection(capped.length());
+        }
+        refreshTotal(subscribeNumber.getText().toString());
     }
 
 
@@ -466,26 +509,84 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit recomputes the total to 6 decimals; for example "2" with price "1.5"
-                // gives 2 × 1.5 = 3 and shows "3.000000 CB".
-                if (TextUitl.isNotEmpty(charSequence.toString().trim())) {
-                    try {
-                        total.setText(multiplyResult(charSequence.toString().trim(), price, 6) + " CB");
-                        totalSeeds=multiplyResult(charSequence.toString().trim(), price, 6);
-                    } catch (NumberFormatException e) {
-                        total.setText("0.000" + " CB");
-                        totalSeeds="0.000";
-                    }
-                } else {
-                    total.setText("0.000" + " CB");
-                    totalSeeds="0.000";
-                }
+                refreshTotal(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The remaining amount is unknown until the details are loaded, so nothing is
+                // capped before then.
+                if (!isDataLoaded) {
+                    return;
+                }
+                // A quantity above the remaining amount is replaced by it; the replace runs this
+                // watcher once more with a value that is then within range.
+                String capped = capToSurplus(editable.toString().trim());
+                if (capped != null) {
+                    editable.replace(0, editable.length(), capped);
+                }
             }
         });
+    }
+
+    /**
+     * Recomputes the total for the quantity text against the current price. It runs on every
+     * edit and again from setData, so a quantity typed before the details arrived is priced.
+     *
+     * @param quantity 输入的申购数量
+     */
+    private void refreshTotal(String quantity) {
+        // Each call recomputes the total to 6 decimals; for example "2" with price "1.5" gives
+        // 2 × 1.5 = 3 and shows "3.000000 CB".
+        if (TextUitl.isNotEmpty(quantity.trim())) {
+            try {
+                total.setText(multiplyResult(quantity.trim(), price, 6) + " CB");
+                totalSeeds=multiplyResult(quantity.trim(), price, 6);
+            } catch (NumberFormatException e) {
+                total.setText("0.000" + " CB");
+                totalSeeds="0.000";
+            }
+        } else {
+            total.setText("0.000" + " CB");
+            totalSeeds="0.000";
+        }
+    }
+
+    /**
+     * Parses an amount the way multiplyResult does, with thousands separators stripped.
+     *
+     * @param text 数量文本
+     * @return the amount, or null for empty or non-numeric text
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUitl.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a quantity against the remaining amount.
+     *
+     * @param quantity 输入的申购数量
+     * @return the remaining amount as plain text when the quantity is above it ("0" when nothing
+     * is left), or null when the quantity is within range, cannot be parsed, or the remaining
+     * amount is unknown
+     */
+    private String capToSurplus(String quantity) {
+        BigDecimal number = parseAmount(quantity);
+        BigDecimal surplus = parseAmount(surplusNumber);
+        if (number == null || surplus == null || number.compareTo(surplus) <= 0) {
+            return null;
+        }
+        if (surplus.signum() <= 0) {
+            return "0";
+        }
+        return surplus.stripTrailingZeros().toPlainString();
     }
 
     /**
